A user's menus come back as one flat list of menu entries, linked only through each entry's parent id. Every consumer that needs a root list, a submenu, a breadcrumb or the core modules has to write its own loops over that list. Those loops each pick their own ordering, and a broken or circular parent link can make them loop forever. The menu entry itself should be able to answer these questions for a list it is given. Siblings should come back in the menu order, and bad links should never cause an endless loop. The data each entry carries must stay exactly as it is today.

The class holds one menu entry: an id, a parentId, display fields, ordering numbers and two integer flags. The header comment says it outright. There is no child list, so any tree has to be built by the caller from a flat list. The program builds that list in the user service, as an ArrayList of these entries. The login response carries it as the user's menu info. Each consumer of that list therefore has to rebuild the same few relations by hand: which entries are top level, which belong under a given entry, and what the chain from a leaf up to its root looks like. The class already has everything needed to answer those questions. It just offers nothing to do so.

A hand-rolled version of this goes wrong in predictable ways. parentId is a boxed Long, so comparing it with == works only by accident for small values. menuOrderNo may be null, so a naive sort throws or orders arbitrarily. The setter comments point out that nothing keeps ids consistent, so a child can point at an id that is not in the list. Two entries can also point at each other. A parent-chasing while loop then never ends. These are gaps in the file's own job as the description of a menu node, not a generic concern.

I am not adding a children field, even though the header comment mentions the missing child list. A new field would change what the entry carries when it is serialized and returned through the login response. It would also pull a recursive structure into the DTO, which the parentId comment deliberately avoids. The field set, the getters and setters, and equals, hashCode and toString all stay untouched. The new behaviour is purely static and works over a list the caller passes in. Static members are not properties, so nothing new shows up in the JSON or in the Swagger model. I also avoid any new instance method named like a getter or an is-method, so bean introspection sees no extra property.

The core is one ordering rule for siblings. I compare menuOrderNo first and id second. A null in either field sorts after a present value, so an entry without an order number goes to the end instead of breaking the sort. A small private compareNullsLast handles the boxed Integer and Long values generically. The comparator is a private static anonymous class rather than a lambda or a Java 8 comparator helper. That keeps to the plain style of the rest of the file and to the standard library only.

rootMenus returns the entries whose parentId is null or does not match the id of any entry in the same list. I chose that definition over "parentId is null" on purpose. The setId comment already warns that children can be left pointing at an id that no longer exists. Treating such orphans as roots keeps them reachable instead of silently dropping them. I mend the setId comment to say so. childMenus returns the entries whose parentId equals the given id, compared with Long.equals, in sibling order. A null parentId argument gives an empty list, and the root level is rootMenus' job.

descendantMenus walks the subtree below an id depth first, each level in sibling order. A visited set of ids is seeded with the starting id. A child whose id has already been seen is skipped, so a self-parented entry or a cycle cannot recurse without end. A child with a null id is still listed but has nothing to descend into. menuPath climbs from an id to its root through an id index. The index keeps the first entry for a duplicated id. The climb stops at a missing parent or at an id it has already visited, and the result is reversed so it reads root first. depthOf is simply the length of that path. It is 1 for a root and 0 when the id is not in the list.

The menuLevel comment says nothing ties menuLevel to the depth implied by parentId. That stays true, and I extend the comment to say depthOf derives depth from the links and never reads or corrects menuLevel. I considered using menuLevel as a shortcut or as a cross-check, but the stored value is whatever was set. Mixing the two would make depthOf's answer depend on data the class explicitly does not validate.

mainMenus filters entries whose isMain equals 1 and returns them in sibling order. The isMain comment notes that the 0/1 meaning lives only in the annotation text and that any Integer can be stored. I keep the setter as it is and state in the comment that only 1 counts as core, with null, 0 and any other number left out. I do not touch indexFlag and indexOrder. Their annotations give no value meanings, so any filter on them would be a guess.

An example shows the difference. Take a list of A (id 1, no parent, order 2), B (id 2, no parent, order 1), C (id 3, parent 1, no order), D (id 4, parent 1, order 5) and E (id 5, parent 3). Today the class offers nothing for this list, and the caller's own loops decide everything. With the new helpers, rootMenus gives B then A, and childMenus for 1 gives D then C, because C's missing order sorts last. descendantMenus for 1 gives D, C, E, and menuPath for 5 gives A, C, E, so depthOf for 5 is 3.

Now a damaged list: X (id 7, parent 8) and Y (id 8, parent 7). rootMenus returns neither, because both parents exist in the list. menuPath for 7 visits 7, then 8, then meets 7 again and stops, so it returns Y, X and depthOf is 2. descendantMenus for 7 lists Y and then skips X, whose id was seeded as visited. A plain caller-side loop climbing parents would spin forever on this input.

Null handling is uniform. A null list yields an empty list from every list-returning helper. Null entries inside the list are skipped, and a null id argument yields an empty result. Every helper returns a fresh ArrayList, so a caller can sort or trim it without touching the source list. The entries themselves are the same objects, not copies, so setting a field through a result still changes the original entry. That matches how the list is built and passed around today.

Cost is quadratic in the worst case for descendantMenus, because childMenus scans the whole list at each level. The others are linear, or linear plus a sort. Menu lists for one user are small, so I prefer the straightforward scan over maintaining a parent-to-children map that the caller would have to keep in step with setters.

Besides the new members, I only mend comments that would otherwise be wrong or incomplete. The header no longer says the caller must build every tree. The parentId comment names the helpers that follow those ids, and the menuLevel, isMain and setId comments describe how the helpers treat those fields. The imports gain the java.util collection types that are used.

Tests should pin down the sibling order with null menuOrderNo and tied order numbers, and orphans appearing among the roots. They should cover Long ids above the boxed cache range, compared by value. They should show that menuPath and descendantMenus terminate on a two-entry cycle and on a self-parented entry, that depthOf returns 0 for an unknown id, and that mainMenus drops isMain values of null, 0 and 2. One more test should confirm that equals, hashCode and toString of a single entry give exactly what they gave before.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry returned for a user: id and parent id, name, path, level, an alias,
  * ordering numbers and two flags, each documented for Swagger through @ApiModelProperty. An entry
- * refers to its parent only by parentId and has no child list, so any tree has to be built by the
- * caller from a flat list of these objects. The setters accept any value, including null. equals,
+ * refers to its parent only by parentId and has no child list. Static helpers answer root, child,
+ * descendant, ancestor path, depth and core-module questions over a flat list of these objects
+ * without adding any state to an entry. The setters accept any value, including null. equals,
  * hashCode and toString each process all ten fields in declaration order.
  */
 package com.dravivan.nonlitigation.business.responsedto;
@@ -11,6 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户菜单信息
@@ -23,7 +32,8 @@
 
 	/**
 	 * Only the parent's id is held, not a reference to the parent, so serializing a list of menus
-	 * never recurses through a hierarchy.
+	 * never recurses through a hierarchy. childMenus, descendantMenus and menuPath follow these ids
+	 * within the list they are given.
 	 */
 	@ApiModelProperty(notes = "父级菜单id")
 	private Long parentId;
@@ -36,6 +46,7 @@
 
 	/**
 	 * Nothing here ties menuLevel to the depth implied by parentId; both are stored as set.
+	 * depthOf derives the depth from parentId links alone and never reads or corrects menuLevel.
 	 */
 	@ApiModelProperty(notes = "菜单层级")
 	private Integer menuLevel;
@@ -58,11 +69,37 @@
 
 	/**
 	 * The 0/1 meaning exists only in the annotation text; setIsMain stores any Integer, including
-	 * null or other numbers.
+	 * null or other numbers. mainMenus treats only the value 1 as core; null, 0 and any other
+	 * number are left out.
 	 */
 	@ApiModelProperty("是否是核心模块  0 否 1 是")
 	private Integer isMain;
 
+	/**
+	 * Orders sibling menus by menuOrderNo, then by id; an entry without a value in either field
+	 * comes after the entries that have one.
+	 */
+	private static final Comparator<UserMenuInfoResponseDTO> MENU_ORDER = new Comparator<UserMenuInfoResponseDTO>() {
+		@Override
+		public int compare(UserMenuInfoResponseDTO a, UserMenuInfoResponseDTO b) {
+			int byOrder = compareNullsLast(a.getMenuOrderNo(), b.getMenuOrderNo());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -105,7 +142,8 @@
 
 	/**
 	 * Other entries point at this value through parentId, so changing it after a list is built
-	 * leaves those children pointing at the old id.
+	 * leaves those children pointing at the old id. The static helpers resolve links when they are
+	 * called, so rootMenus then reports such children as roots.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -145,6 +183,78 @@
 
 	public void setIsMain(Integer isMain) {
 		this.isMain = isMain;
+	}
+
+	/**
+	 * Returns the entries of a flat menu list whose parentId is null or does not match the id of
+	 * any entry in the same list, in sibling order. Null entries are skipped and a null list gives
+	 * an empty result.
+	 */
+	public static List<UserMenuInfoResponseDTO> rootMenus(List<UserMenuInfoResponseDTO> menus) {
+		List<UserMenuInfoResponseDTO> roots = new ArrayList<>();
+		if (menus == null) {
+			return roots;
+		}
+		Set<Long> ids = new HashSet<>();
+		for (UserMenuInfoResponseDTO menu : menus) {
+			if (menu != null && menu.getId() != null) {
+				ids.add(menu.getId());
+			}
+		}
+		for (UserMenuInfoResponseDTO menu : menus) {
+			if (menu != null && (menu.getParentId() == null || !ids.contains(menu.getParentId()))) {
+				roots.add(menu);
+			}
+		}
+		Collections.sort(roots, MENU_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Returns the entries whose parentId equals the given id, in sibling order. A null list or a
+	 * null id gives an empty result; top-level entries come from rootMenus.
+	 */
+	public static List<UserMenuInfoResponseDTO> childMenus(List<UserMenuInfoResponseDTO> menus, Long parentId) {
+		List<UserMenuInfoResponseDTO> children = new ArrayList<>();
+		if (menus == null || parentId == null) {
+			return children;
+		}
+		for (UserMenuInfoResponseDTO menu : menus) {
+			if (menu != null && parentId.equals(menu.getParentId())) {
+				children.add(menu);
+			}
+		}
+		Collections.sort(children, MENU_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns every entry below the given id, depth first with each level in sibling order. An
+	 * entry whose id has already been reached, including the starting id, is skipped, so cyclic
+	 * parent links end the walk instead of repeating it.
+	 */
+	public static List<UserMenuInfoResponseDTO> descendantMenus(List<UserMenuInfoResponseDTO> menus, Long id) {
+		List<UserMenuInfoResponseDTO> result = new ArrayList<>();
+		if (menus == null || id == null) {
+			return result;
+		}
+		Set<Long> visited = new HashSet<>();
+		visited.add(id);
+		collectDescendants(menus, id, visited, result);
+		return result;
+	}
+
+	private static void collectDescendants(List<UserMenuInfoResponseDTO> menus, Long parentId, Set<Long> visited,
+			List<UserMenuInfoResponseDTO> result) {
+		for (UserMenuInfoResponseDTO child : childMenus(menus, parentId)) {
+			if (child.getId() != null && !visited.add(child.getId())) {
+				continue;
+			}
+			result.add(child);
+			if (child.getId() != null) {
+				collectDescendants(menus, child.getId(), visited, result);
+			}
+		}
 	}
 
 	@Override
@@ -264,4 +374,64 @@
 				+ ", indexFlag=" + getIndexFlag() + ", isMain=" + getIsMain() + ")";
 	}
 
+	/**
+	 * Returns the chain of entries from the root down to the entry with the given id. The climb
+	 * stops at a parent id that is not in the list or that was already visited; when an id occurs
+	 * more than once the first entry with it is used. An unknown id gives an empty result.
+	 */
+	public static List<UserMenuInfoResponseDTO> menuPath(List<UserMenuInfoResponseDTO> menus, Long id) {
+		List<UserMenuInfoResponseDTO> path = new ArrayList<>();
+		if (menus == null || id == null) {
+			return path;
+		}
+		Map<Long, UserMenuInfoResponseDTO> byId = indexById(menus);
+		Set<Long> visited = new HashSet<>();
+		Long current = id;
+		while (current != null && visited.add(current)) {
+			UserMenuInfoResponseDTO menu = byId.get(current);
+			if (menu == null) {
+				break;
+			}
+			path.add(menu);
+			current = menu.getParentId();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the depth of the entry with the given id as counted through parentId links: 1 for a
+	 * root, 0 when the id is not in the list.
+	 */
+	public static int depthOf(List<UserMenuInfoResponseDTO> menus, Long id) {
+		return menuPath(menus, id).size();
+	}
+
+	/**
+	 * Returns the entries whose isMain is 1, in sibling order. A null list gives an empty result.
+	 */
+	public static List<UserMenuInfoResponseDTO> mainMenus(List<UserMenuInfoResponseDTO> menus) {
+		List<UserMenuInfoResponseDTO> result = new ArrayList<>();
+		if (menus == null) {
+			return result;
+		}
+		for (UserMenuInfoResponseDTO menu : menus) {
+			if (menu != null && Integer.valueOf(1).equals(menu.getIsMain())) {
+				result.add(menu);
+			}
+		}
+		Collections.sort(result, MENU_ORDER);
+		return result;
+	}
+
+	private static Map<Long, UserMenuInfoResponseDTO> indexById(List<UserMenuInfoResponseDTO> menus) {
+		Map<Long, UserMenuInfoResponseDTO> byId = new HashMap<>();
+		for (UserMenuInfoResponseDTO menu : menus) {
+			if (menu != null && menu.getId() != null && !byId.containsKey(menu.getId())) {
+				byId.put(menu.getId(), menu);
+			}
+		}
+		return byId;
+	}
+
 }
